A loading dialog opened through the static helper cannot be closed by the user. If the work behind it never finishes, the user is stuck on that screen with no way out. We want callers to be able to ask for a dialog that blocks at first and then, after a wait they choose, shows a different text and lets the back key close it, telling the caller when that happens. Updating the text should count as progress: it blocks the dialog again and restarts the wait. Existing calls must behave exactly as they do now.

The present showDialog builds its dialog with setCancelable(false), shows it and hands it back. From then on only code can close it. That is right for a short request, where a stray back press should not uncover a half-finished screen, but it assumes the work always ends and the caller always gets to dismiss.

When that assumption fails, the user has no move left. A request that neither succeeds nor fails leaves the dialog up, the back key is swallowed, and leaving the app or killing it is all that remains. The cause is that the dialog knows only two fixed states, cancelable or not, chosen at build time, while the need changes with how long the wait has lasted.

I could tell callers to pass setCancelable(true) through the Builder. That gives up the protection in the first second, when it matters most, and the user gets no hint that closing is possible. I could also have each screen run its own timer and call setCancelable(true) and setMessage later. Every screen would then have to stop that timer when the dialog goes away, which is easy to forget. The dialog knows when it starts and stops, so the wait belongs inside it.

The entry point is a second static method, showEscapableDialog, taking the wait in milliseconds, the text to show after it, a cancel listener and the usual content. showDialog delegates to it with a wait of 0, no text and no listener. Zero means the feature is off, so nothing is scheduled, and both paths share one build sequence. I use a new name because an overload of showDialog would compete with its open varargs, where a leading number is already legal content.

The Builder gets the same option as setEscape, since BaseActivity builds its dialog through the Builder directly. Anyone doing that can add a cancel listener to the created dialog with the ordinary platform method, so the Builder needs no listener of its own.

For the way out I override onBackPressed rather than flip the platform's cancelable flag. Flipping it would mean remembering the earlier value and restoring it, and that value is not only what setCancelable received: setCanceledOnTouchOutside(true) also turns a dialog cancelable. A separate mEscapeOpen flag leaves all of that alone. While it is false the key goes to super, as today; once it is true the key calls cancel(), which notifies the listener and dismisses. Touches outside keep whatever rule the dialog was built with, which suits me, because an accidental tap should not abandon the work.

The wait starts in onStart and is removed in onStop. The platform calls onStart during show and onStop during dismissal, so a dialog dismissed early leaves no pending callback. One gap remains: if show throws after onStart, for instance because the activity's window is gone, onStop never comes. The scheduled task therefore checks isShowing() before touching anything and does nothing in that case.

setMessage needs a decision. ExportRecordActivity and VIPRecordActivity feed it percentages, so on such a screen a new text is evidence that the work is alive. I let it close the way out again and restart the wait. The alternative, leaving the back key active after the hint has been overwritten, would let a key close the dialog while the text says nothing about it. Text and behaviour should change together.

The restart happens only while the dialog is showing. Before show, onStart will begin the wait anyway; after dismissal there is nothing to wait for. When the wait is 0 the restart only removes a callback that was never posted, so the percentage callers see the same text and the same blocked back key as before.

The same instance may be shown again after a dismissal. Without care it would come back with the late text still in place. So the task keeps the text it replaces, and onStop puts it back and clears the flag. I set the view directly there instead of going through setMessage, because the platform still reports the dialog as showing while onStop runs, and setMessage would start a fresh wait on a closing dialog.

Take showDialog("Saving") with work that hangs. Under the present lines a back press after 15 seconds does nothing, and neither does one after an hour; that stays so. With showEscapableDialog(10000, "Press back to close", listener, "Saving"), a back press at 5 seconds is still ignored, at 10 seconds the text becomes "Press back to close", and a press at 15 seconds runs the listener and closes the dialog. If setMessage("40") arrives at 8 seconds, the text is 40 and the way out opens at 18 seconds, not at 10.

Some inputs need a defined meaning. A wait of zero or less switches the feature off. A null late text still opens the way out but leaves the current text where it is, which is reasonable for a caller whose first message already explains things. With no top activity the build still fails, is logged, and returns null, just as before. Cancelling closes only the dialog; stopping the work is up to the listener, and I say so in the comment so nobody expects the request to be aborted.

Tests should use a controllable main looper. They should pin that a dialog from showDialog ignores back however far the clock moves; that an escapable one ignores it just before the wait ends and closes just after, calling the listener once; that setMessage both before and after the wait ends blocks it again and moves the deadline; that dismissing early leaves nothing to run; and that reshowing brings back the first text and a full wait.

No existing caller needs to change. Which screens should move to the new method, and with what wait, is a separate choice, since each must decide what a late result means once the user has closed the dialog. A callback there probably dismisses the dialog unconditionally, and that is harmless on one already closed, because the platform ignores a second dismissal.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable progress dialog with one tips text and closes it again. The static
  * showDialog builds it on the current top activity through the nested Builder, and getContent
  * derives the text from its first argument. dismissDialog closes the returned instance. Failures
- * are logged, not thrown, so callers get a dialog or null.
+ * are logged, not thrown, so callers get a dialog or null. showEscapableDialog builds one that the
+ * back key can close once a wait has passed without a new text.
  */
 package com.pribevia.work.merchant.override.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,19 @@
 
 public class LoadingDialog extends Dialog {
 
+    private final Handler mEscapeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEscapeTask = new Runnable() {
+        @Override
+        public void run() {
+            openEscape();
+        }
+    };
+    // Zero or less means that the dialog never opens a way out by itself.
+    private long mEscapeWait;
+    private CharSequence mEscapeMessage;
+    private CharSequence mUsualMessage;
+    private boolean mEscapeOpen;
+
     public LoadingDialog(@NonNull Context context) {
         this(context, R.style.dialog);
     }
@@ -33,30 +50,101 @@
 
     /**
      * Looks up tv_tips in the current content view, so this works only after create has set the
-     * layout; before that the failure is just logged.
+     * layout; before that the failure is just logged. A new text counts as progress: it blocks the
+     * back key again and restarts the wait of an escapable dialog.
      */
     public <T> LoadingDialog setMessage(T... content) {
         try {
             TextView messageView = findViewById(R.id.tv_tips);
             messageView.setText(getContent(content));
+            mEscapeOpen = false;
+            if (isShowing()) {
+                startEscapeWait();
+            }
         } catch (Throwable e) {
             Log.e(e);
         }
         return this;
     }
 
-    /**
-     * With no top activity the build fails inside the try and null is returned, which
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startEscapeWait();
+    }
+
+    /**
+     * Puts the usual text back, so that the same instance can be shown again from the beginning.
+     * isShowing is still true here, so setMessage would start a new wait.
+     */
+    @Override
+    protected void onStop() {
+        mEscapeHandler.removeCallbacks(mEscapeTask);
+        if (mEscapeOpen) {
+            mEscapeOpen = false;
+            TextView messageView = findViewById(R.id.tv_tips);
+            messageView.setText(mUsualMessage);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEscapeOpen) {
+            cancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void startEscapeWait() {
+        mEscapeHandler.removeCallbacks(mEscapeTask);
+        if (mEscapeWait > 0) {
+            mEscapeHandler.postDelayed(mEscapeTask, mEscapeWait);
+        }
+    }
+
+    private void openEscape() {
+        try {
+            // A show that failed after onStart leaves the task behind.
+            if (!isShowing()) {
+                return;
+            }
+            TextView messageView = findViewById(R.id.tv_tips);
+            mUsualMessage = messageView.getText();
+            if (mEscapeMessage != null) {
+                messageView.setText(mEscapeMessage);
+            }
+            mEscapeOpen = true;
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * With no top activity the build fails, which is logged, and null is returned, which
      * dismissDialog accepts.
      */
     public static <T> LoadingDialog showDialog(T... content) {
+        return showEscapableDialog(0, null, null, content);
+    }
+
+    /**
+     * Like showDialog, but after waitMillis without a new text the dialog shows waitMessage and the
+     * back key cancels it. The listener hears of that; stopping the work itself is up to it.
+     */
+    public static <T> LoadingDialog showEscapableDialog(long waitMillis, @Nullable CharSequence waitMessage,
+                                                        @Nullable DialogInterface.OnCancelListener listener,
+                                                        T... content) {
         LoadingDialog loadingDialog = null;
         try {
             Context context = IntrepidApplication.getTopActivity();
             loadingDialog = new LoadingDialog.Builder(context)
                     .setMessage(getContent(content))
                     .setCancelable(false)
+                    .setEscape(waitMillis, waitMessage)
                     .create();
+            loadingDialog.setOnCancelListener(listener);
             loadingDialog.show();
         } catch (Throwable e) {
             Log.e(e);
@@ -109,6 +197,8 @@
         private boolean mCancelable;
         private boolean mCancelOutside;
         private boolean mShowMessage = true;
+        private long mEscapeWait;
+        private CharSequence mEscapeMessage;
 
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -126,6 +216,16 @@
 
         public Builder setCancelOutside(boolean cancelOutside) {
             mCancelOutside = cancelOutside;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog after waitMillis without a new text. Zero or less
+         * turns this off; a null message leaves the current text in place.
+         */
+        public Builder setEscape(long waitMillis, @Nullable CharSequence message) {
+            mEscapeWait = waitMillis;
+            mEscapeMessage = message;
             return this;
         }
 
@@ -145,6 +245,8 @@
             loadingDialog.setContentView(root);
             loadingDialog.setCancelable(mCancelable);
             loadingDialog.setCanceledOnTouchOutside(mCancelOutside);
+            loadingDialog.mEscapeWait = mEscapeWait;
+            loadingDialog.mEscapeMessage = mEscapeMessage;
 
             return loadingDialog;
         }
